Tapping the confirm button on the refund and sample-return screen files the request at once, with no chance to look it over. The amount may go up to three times what was paid, so a slipped decimal point can pass the checks and be sent. On a sample return, nothing tells the user when the delivery address never arrived. Once the checks pass, the user should see a summary of what will be filed, with a notice if the amount exceeds the payment or the address is missing. Nothing should be sent until they agree.

At present the last branch of submit calls postRefundApplyPassApi directly. The checks before it answer whether the input is acceptable, not whether it is what the user means. Once they pass, the same tap that ends the typing also files the request, and the user never sees the amount, the logistics company and the tracking number together with what was paid.

The cap makes this matter more. The class comment says the amount is limited to three times the paid amount, so there is a wide band where a figure is above the payment and still goes through. I take that limit as deliberate, since the rejection text speaks of a negotiated amount, and I leave it alone. What the band needs is a moment where the user notices the figure, not a tighter rule.

A concrete case shows it. Say the paid amount is 50.0, the service type is 1 and the user means 12.5 but types 125. Three times 50.0 is 150.0, so 125 is within the cap, and the present else branch posts the text 125 immediately. With the new lines the same tap opens a dialog that reads 退款金额:125 元, then 实际支付金额:50.00 元, then a line warning that the refund is higher than the payment. Nothing is posted unless the user presses 确认提交.

If the user types 12.5 as intended, the dialog shows 退款金额:12.5 元 and the same paid line, with no warning. Confirming passes the text 12.5 to postRefundApplyPassApi, together with the same company and order number strings that the present call sends. The cost for the correct case is one more tap, which I think is fair for a request about money.

I considered putting the warning in a toast and still posting at once. That tells the user about the slip after the request has gone, which is too late to be useful. I also considered asking only when the amount is above the payment, but a wrong tracking number on a sample return deserves the same look, and a step that appears only sometimes is harder to understand. So every request that passes the checks goes through the same summary.

A plain AlertDialog is enough here. It needs no layout resource and no new screen, and the platform handles its buttons. A separate review activity would have to carry all the values over and pass the result back, which is a lot of machinery for a few lines of text. The negative button, 返回修改, has no listener, because closing the dialog already returns the user to the form with its text untouched.

The summary has to describe what is really sent. The current comment on the else branch points out that company and orderId go out even when they are empty for type 1. I therefore do not tie those two lines to the service type: appendSummaryLine skips a value only when it is empty. If someone filing a plain refund has filled in a logistics company, it will be sent, so it is shown. The amount is displayed as the raw text for the same reason, because the raw text is what gets posted.

For the comparison with the payment I do need the number, so curPrice is passed along with the text. The notice uses a strict greater-than, so an amount equal to the payment gives no warning. The paid amount is formatted with two decimals under Locale.US, which keeps a point as the separator whatever the device language is.

Type 2 means a sample goes back by post, so the consignee matters as well. Those views are filled only when the consignee reply arrives, and today submit does nothing to tell the user if it has not. Reading the address view alone is not a safe test, as the layout probably could hold some initial text. I keep a flag, m_consigneeLoaded, which is set in the reply handling after the three views are filled, and only if the address that arrived is not empty.

With the flag true, the type 2 summary adds the contact, the phone and the address from the views. With it false, it adds a sentence saying that the consignee information has not been obtained. I do not block the request in that case: today it can be filed without the address, and a user who already knows where to send the sample should still be able to do so. If the details arrive while the dialog is open, the warning stays until it is reopened, which errs on the careful side.

There are two lifecycle points. Two quick taps could both reach submit before the dialog takes the input, so showRefundConfirmDialog returns early when one is already showing. And the dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance on a rotation, it has to be dismissed first. onDestroy currently only calls the superclass, so the dismissal goes ahead of that call.

The anonymous click listener needs the three strings, so the parameters are final. That also fixes the values at the moment the summary is built: what is posted is exactly what was displayed, even if something changed a field behind the dialog. The user's id and token are read from mUser when the button is pressed, and I expect them to be the same as at the time of the tap on the form.

Callers are not affected. The return goods fragment starts this activity with an explicit Intent, and a test in the project checks only that the component's class name is this one; neither depends on when the request is sent. The class comment does need to change, because it says that submit posts the request, which will no longer be true of submit itself.

A test should pin down that a valid tap posts nothing, that 确认提交 then posts once with the typed strings, and that 返回修改 posts nothing. For the text, with a payment of 50.0, an amount of 50 should give no notice and 50.01 should give one. For type 2, one case before the consignee reply should contain the missing-information sentence, and one after it should contain the address instead. A last case would destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,16 @@
  * the layout, views and title bar, then loads the user from shared preferences, reads the order
  * id, paid amount and service type from the intent, and asks for the consignee details. submit
  * checks the inputs for the service type, parses the amount, caps it at three times the paid
- * amount and posts the request. getResult handles replies by type code, either closing the screen
- * with RESULT_OK or filling in the consignee text views.
+ * amount and shows a summary dialog; the request is posted only when the user confirms it there.
+ * getResult handles replies by type code, either closing the screen with RESULT_OK or filling in
+ * the consignee text views. onDestroy dismisses a summary dialog that is still open.
  */
 package com.jalvevex.chanafgngety.activity.my_order;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -66,6 +71,13 @@
 	 */
 	private int m_type = 0;
 
+	/**
+	 * True once a consignee reply with a non-empty address has been put into the text views.
+	 */
+	private boolean m_consigneeLoaded = false;
+	/** 提交前的确认对话框 */
+	private AlertDialog m_confirmDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +145,69 @@
 						"您好,您输入的退款金额与实际协商金额有差距,退款不成功,请重新输入!");
 				return;
 		}else{
-			// The raw text is sent rather than curPrice, and company and orderId go out even when
-			// empty for type 1.
-			postRefundApplyPassApi(mUser.getmId(), mUser.getmToken(), m_id,company,orderId,price);
+			showRefundConfirmDialog(company, orderId, price, curPrice);
 		}
 		
+	}
+
+	/**
+	 * Shows what is about to be filed and posts the request only when the user confirms it.
+	 */
+	private void showRefundConfirmDialog(final String company, final String orderId,
+			final String price, double curPrice) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			return;
+		}
+		String title = m_type == 2 ? "确认退样申请" : "确认申请退款";
+		m_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(buildRefundSummary(company, orderId, price, curPrice))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The raw text is sent rather than the parsed amount, and company and
+						// orderId go out even when empty for type 1.
+						postRefundApplyPassApi(mUser.getmId(), mUser.getmToken(), m_id,company,orderId,price);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text: the amounts, the logistics details that are filled in and, for
+	 * type 2, the consignee the sample is sent to.
+	 */
+	private String buildRefundSummary(String company, String orderId, String price, double curPrice) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "退款金额", price + " 元");
+		appendSummaryLine(summary, "实际支付金额", String.format(Locale.US, "%.2f", m_money) + " 元");
+		// The cap allows more than was paid, so a slipped decimal point can get this far.
+		if (curPrice > m_money) {
+			summary.append("注意:退款金额高于实际支付金额!\n");
+		}
+		appendSummaryLine(summary, "物流公司", company);
+		appendSummaryLine(summary, "物流单号", orderId);
+		if (m_type == 2) {
+			summary.append("\n");
+			if (m_consigneeLoaded) {
+				appendSummaryLine(summary, "收货人", consignee_name.getText());
+				appendSummaryLine(summary, "联系电话", consignee_phone.getText());
+				appendSummaryLine(summary, "详细地址", consignee_address.getText());
+			} else {
+				summary.append("注意:尚未获取到收货人信息,请确认寄送地址后再提交!");
+			}
+		}
+		return summary.toString().trim();
+	}
+
+	/** Adds one "label:value" line, or nothing when the value is empty. */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append(label).append(":").append(value).append("\n");
 	}
 
 	@Override
@@ -170,6 +240,8 @@
 						consignee_name.setText(data.getData().getContact());
 						consignee_phone.setText(data.getData().getMobile());
 						consignee_address.setText(data.getData().getAddress());
+						// Without an address the summary dialog keeps its warning.
+						m_consigneeLoaded = !TextUtils.isEmpty(consignee_address.getText());
 						
 					}
 				}
@@ -185,6 +257,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if (m_confirmDialog != null) {
+			m_confirmDialog.dismiss();
+			m_confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 }
